When someone changes their name, an entry that is refused is thrown away. If the character rule or the server turns it down, the next opening of the input dialog offers the current name again, so the whole entry has to be retyped. The message also states the rule without saying what broke it, and a stray space is easy to miss.

Please keep a non-empty entry that did not become the name and offer it next time, even if the screen has been recreated in between. After an empty entry, offer the current name. The character message should also list the offending characters, with blanks named.

The dialog is filled from one source only: the text of anguNumText, trimmed and cut after its 4-character prefix. That is the current name, whatever happened a moment earlier. The listener receives content, checks it, and either shows a toast or hands it to updateUserName. On neither path does the activity remember content that is turned down, so once that happens, the only copy of the entry the user could go back to is whatever the dialog still holds. The dialog probably closes itself on confirmation, which would make that copy disappear too.

Take a user whose current name is "ab12" and who confirms "new_name 7". The content is not empty, the pattern does not match because of the underscore and the space, and the toast says "只支持英文字母和数字". Tapping the button again puts "ab12" in the field. With the new code the same entry is kept in pendingName, the toast reads "只支持英文字母和数字，请去掉：_ 空格", and the next tap offers "new_name 7", which needs two characters removed instead of a full retype.

The second case is an entry that is fine locally but does not get through. With "lin2024" the pattern matches and updateUserName runs. If the request fails, the comment in the success handler already says that nothing is stored and the screen stays open, so the user is still here but the field goes back to "ab12". This is arguably the worse loss, because nothing was wrong with the typing. Under the new code "lin2024" comes back and can be sent again or altered.

I want one field for both cases. pendingName holds the last confirmed non-empty entry that has not become the user's name, and null means there is none. It is set before the character check, so the refused path and the sent path share the same assignment. No failure callback is needed: the entry is already stored when the request starts, and only success clears it. That avoids adding a second handler whose interplay with the callback's default error handling I would have to check.

An empty entry deserves its own decision. Keeping an empty string would reopen the dialog blank, which helps nobody and takes away the current name as a starting point. So an empty confirmation sets pendingName to null, and the next opening falls back to the label text as it does today. It also gives the user a simple way to drop a kept entry they no longer want. The toast "超正号不可为空" stays as it is.

The other obvious approach is to reopen the dialog straight from the listener with the refused text. I prefer not to, because it depends on whether the dialog has already dismissed itself by the time the listener runs. If it has not, two dialogs would be stacked. Keeping the entry and letting the existing button open the dialog works either way, and it covers the server case without more code.

Keeping the entry in DataCenter would be wrong. The label is built from DataCenter.getUserName(), and that value is meant to change only after the server accepts the new name. An unaccepted entry is a matter for this screen alone, so it belongs in the activity and should go away when the user leaves it. PersonalActivity starts this screen with a plain intent carrying no extras, so a fresh visit starts with pendingName null and the dialog shows the current name.

A plain field does not survive the activity being recreated, for example after a rotation or when the system reclaims it in the background. Somebody who switches to another app to look something up would lose the entry again. Saving pendingName in onSaveInstanceState and reading it back in onRestoreInstanceState closes that gap with the platform's own mechanism. A null value goes through putString and getString unchanged, so the case with nothing kept needs no branch.

For the message, a yes-or-no pattern match is no longer enough, because I need to know which characters fail. findRefusedCharacters walks the entry and collects everything outside A-Z, a-z and 0-9. An empty result means the entry is acceptable, so a single pass gives both the verdict and the text. Leaving match in place beside it would put the same rule in two spots that could drift apart, so the pattern helper and its import go.

The accepted set must not move. The old pattern demanded one or more of those same letters and digits across the whole string. The new path turns away the empty string first and then requires that no character lies outside the set, which amounts to the same thing. Accented letters and full-width digits were refused before and are still refused, because I compare explicit ranges and do not use Character.isLetterOrDigit, which would let them in.

Some details of the list matter for reading it. A LinkedHashSet reports each character once and in order of appearance, so "a_b_c" gives a single underscore. Walking by code point keeps an emoji whole, where stepping through chars would split it into two broken halves. A blank would be invisible in a toast, so any whitespace or space character is shown as "空格". Several kinds of blank then collapse into one item, which is fine for someone who only has to delete them.

On success I clear pendingName right after DataCenter.setUserName(content) and before the screen finishes. The instance is about to end, so this is mostly about keeping the field's meaning true: the entry has become the name and is no longer pending. The comment there says that nothing is stored on failure, which would become misleading, so it has to say that DataCenter keeps the old name while the entry is kept for another try. The summary at the top of the file needs the same correction.

The outside surface stays put. The generated binding calls onViewClicked with the clicked view, and its name and parameter are unchanged. updateUserName still takes the entry as a string. The prefix cut in the fallback also stays exactly as it is, because the label format is not part of this problem.

Tests should pin the character listing first: "ab12" gives an empty string, "ab_1" gives "_", "a b_c_" gives "空格 _", and an emoji comes back as one item. For the screen, I would confirm "new_name 7" and check that the next dialog shows it, repeat that across a recreation, and then confirm an empty entry and expect the current name. A failed request for "lin2024" should leave that text on offer, while a successful one should store it and close the screen.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's name under a fixed label and lets the user replace it through an input dialog.
- * The click handler pre-fills the dialog with the current name and checks the entry. Only an entry
- * that passes those checks reaches updateUserName, which posts the change and, on success, stores
- * the name in DataCenter and closes the screen. getResources applies the user's saved font scale
+ * The click handler pre-fills the dialog with the last entry that did not become the name, or else
+ * with the current name, and onNameConfirmed checks what comes back. Only an entry that passes
+ * those checks reaches updateUserName, which posts the change and, on success, stores the name in
+ * DataCenter and closes the screen. getResources applies the user's saved font scale
  * to every resource lookup from this activity.
  */
 package com.welmenix.sursoft.module.mine.changeAngu;
 
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,7 +33,8 @@
 import com.hjq.http.EasyHttp;
 import com.hjq.http.listener.HttpCallback;
 
-import java.util.regex.Pattern;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ChangeAnguActivity extends MyActivity {
 
@@ -41,6 +45,11 @@
     @BindView(R.id.changeAngu)
     Button changeAnguButton;
 
+    private static final String STATE_PENDING_NAME = "pendingName";
+
+    // The last confirmed entry that has not become the user's name; null when there is none.
+    private String pendingName;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -55,6 +64,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_NAME, pendingName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingName = savedInstanceState.getString(STATE_PENDING_NAME);
+    }
+
+    @Override
     protected void initView() {
         mTitleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
@@ -80,12 +101,44 @@
     }
 
     /**
-     * The pattern is compiled on each call, and matches() needs the whole string to fit: "ab12"
-     * passes the letters-and-digits rule, while "ab_1" or "ab 1" fails.
+     * Lists each character outside A-Z, a-z and 0-9 once, in order of appearance: "ab_1" gives
+     * "_", "a b_c_" gives "空格 _", and "ab12" gives an empty string, which means it is accepted.
      */
-    private static boolean match(String regex, String str) {
-        Pattern pattern = Pattern.compile(regex);
-        return pattern.matcher(str).matches();
+    private static String findRefusedCharacters(String entry) {
+        Set<String> refused = new LinkedHashSet<>();
+        for (int i = 0; i < entry.length(); ) {
+            int codePoint = entry.codePointAt(i);
+            boolean accepted = (codePoint >= 'A' && codePoint <= 'Z')
+                    || (codePoint >= 'a' && codePoint <= 'z')
+                    || (codePoint >= '0' && codePoint <= '9');
+            if (!accepted) {
+                // A blank cannot be seen in the message, so it is named instead.
+                boolean blank = Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+                refused.add(blank ? "空格" : new String(Character.toChars(codePoint)));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return TextUtils.join(" ", refused);
+    }
+
+    /**
+     * Checks run in order, empty first and then the character rule, so only a non-empty
+     * alphanumeric entry is sent to the server. A non-empty entry is kept until it is accepted.
+     */
+    private void onNameConfirmed(String content) {
+        if (content.length() == 0) {
+            // Nothing worth keeping: the next dialog starts from the current name again.
+            pendingName = null;
+            toast("超正号不可为空");
+            return;
+        }
+        pendingName = content;
+        String refused = findRefusedCharacters(content);
+        if (refused.length() > 0) {
+            toast("只支持英文字母和数字，请去掉：" + refused);
+        } else {
+            updateUserName(content);
+        }
     }
 
     @OnClick(R.id.changeAngu)
@@ -94,20 +147,11 @@
             case R.id.changeAngu:
                 new InputDialog.Builder(this)
                         .setTitle("修改超正号")
-                        // drop the 4-character label prefix shown before the user name
-                        .setContent(anguNumText.getText().toString().trim().substring(4))
-                        .setListener(( dialog, content) -> {
-                            // Checks run in order, empty first and then the character rule, so
-                            // only a non-empty alphanumeric entry is sent to the server.
-                            if (content.length() == 0) {
-                                toast("超正号不可为空");
-                            } else if (!match("^[A-Za-z0-9]+$",content)){
-                                toast("只支持英文字母和数字");
-                            } else {
-
-                                updateUserName(content);
-                            }
-                        })
+                        // Offer the kept entry first; otherwise the current name, without the
+                        // 4-character label prefix shown before it.
+                        .setContent(pendingName != null ? pendingName
+                                : anguNumText.getText().toString().trim().substring(4))
+                        .setListener((dialog, content) -> onNameConfirmed(content))
                         .show();
                 break;
         }
@@ -131,8 +175,10 @@
                         super.onSucceed(data);
 
                         // The local name changes only after the server accepts it; on failure
-                        // nothing is stored and the screen stays open.
+                        // DataCenter keeps the old name, pendingName keeps the entry for another
+                        // try, and the screen stays open.
                         DataCenter.setUserName(content);
+                        pendingName = null;
                         ChangeAnguActivity.this.finish();
                     }
 
